The archives are built with the platform's file separator in entry names. On Windows this gives entries like "data\sub\a.txt", which the zip format does not allow and many unzip tools show as flat names. Entry names should always use forward slashes.

Today `zipIt` names each entry by joining the source folder name, `File.separator` and the relative path from `generateZipEntry`. That relative path is cut out of `node.toString()`, so it also carries the platform's separator. On Linux or macOS this works by chance, because the separator is already '/'. On Windows the separator is '\', so every entry name is written with backslashes. The zip specification requires '/' in entry names. Extractors on other systems often treat "data\sub\a.txt" as one file with backslashes in its name instead of a nested path. That defeats the point of an archive of the app directory meant to be sent elsewhere.

The relative path is used twice: once for the entry name and once to open the source file through `sourceFolderURL + File.separator + file`. The file path must stay in native form so the `FileInputStream` keeps working. So I leave `generateZipEntry` and the stored list as they are and only normalise the name handed to `ZipEntry`. I put that in a small private helper next to `generateZipEntry`, so the naming rule has one documented home instead of a string expression inside the loop. I also sharpen the comment on `generateZipEntry`, since its result is now a native relative path, not the final zip name.

Some examples. On Windows, with source "data" and file "sub\a.txt", the current code produces "data\sub\a.txt" and the new code produces "data/sub/a.txt". On Linux, with file "sub/a.txt", both produce "data/sub/a.txt", so archives made on Unix do not change. Replacing `File.separatorChar` with '/' does nothing where the separator is already '/'. So a Unix filename that happens to contain a backslash is left untouched, which is correct. Only regular files become entries, so there are no directory names needing a trailing slash.

A test should zip a small tree with a nested folder and check that every `ZipEntry.getName()` contains no '\' and starts with the source folder name followed by '/'. Callers see the same counters and totals as before.

@@ -91,7 +91,7 @@
                     throw new InterruptedIOException("Zipping was cancelled");
                 }
                 System.out.println("File Added: " + file);
-                ZipEntry ze = new ZipEntry(source + File.separator + file);
+                ZipEntry ze = new ZipEntry(toZipEntryName(source, file));
                 zos.putNextEntry(ze);
                 try (FileInputStream in = new FileInputStream(sourceFolderURL + File.separator + file);) {
                     int len;
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Format the file path for zip
+     * Format the file path relative to the source folder, using the platform's
+     * file separator.
      *
      * @param file file path
      * @return Formatted file path
@@ -162,6 +163,19 @@
         return file.substring(sourceFolderURL.length() + 1, file.length());
     }
 
+    /**
+     * Build the name of a zip entry. The zip format requires '/' as the
+     * separator, whatever the platform's file separator is.
+     *
+     * @param root name of the folder being zipped
+     * @param file file path relative to that folder
+     * @return entry name using '/' separators
+     */
+    private String toZipEntryName(String root, String file) {
+
+        return root + "/" + file.replace(File.separatorChar, '/');
+    }
+
     /////////////////////////////////////// GETTERS AND SETTERS //////////////////////////////////////////////
     /**
      * Get the folder that is to be zipped.
